Every behaviour of this dispatcher is chosen by a bare integer, and what 0, 1, 2 and 3 mean lives only in scattered comments inside `apply` and `create`. `apply` is also one long switch in which the SQLite read of pending transport contexts, with its own cursor lifecycle, sits inline beside a one-line row check and protobuf serialization.

Callers should be able to name the behaviour they want rather than remember a number, and the database read should be readable and testable on its own. Every existing call, including those passing plain integers, must keep returning exactly what it returns today.

Right now `Dispatcher` stores one `int variant` and switches on it in `apply` and `create`. In `apply`, 0 runs a raw SQL query and builds a list of `TransportContext` objects, 1 casts the argument to a `Cursor` and returns whether `getCount()` is above zero, and anything else is treated as a protobuf message to serialize into an exactly sized byte array. In `create`, 3 goes to the Installations registrar and every other value goes to the Performance registrar. The only statement of what each number means is the field's javadoc and the inline comments inside each case.

This is awkward for two reasons that come from the code itself. First, callers write `new Dispatcher(0)` or `new Dispatcher(2)` and have to know by heart that 2 means "serialize". The tests do exactly this, and the main activity passes 0 to get an insets listener. Second, the 0 branch of `apply` takes up close to half of the method: a query, a try/finally, a loop that fills a builder field by field, and comments explaining the priority mapping and the Base64 handling of extras. It is the only branch with real logic worth testing on its own, yet it can only be reached by building a `Dispatcher` with the right magic number and casting the result of `apply`.

I want to address both without changing any result. The variant stays an `int` and the public field `variant` keeps its name and type, because callers and tests construct instances with integer literals and must keep compiling and behaving the same. On top of that I give the four values that actually select something a public constant: `READ_PENDING_CONTEXTS` for 0, `HAS_ROWS` for 1, `SERIALIZE_MESSAGE` for 2 and `INSTALLATIONS_COMPONENT` for 3. These are plain `static final int` constants, so `new Dispatcher(Dispatcher.SERIALIZE_MESSAGE)` and `new Dispatcher(2)` are the same call, and they can be used directly as `case` labels.

I considered turning the variant into an enum, which the switch structure almost invites. That would break every call that passes an integer literal and would change the type of a public field, so it is out. I also considered giving the Performance path its own constant, but `create` sends every value other than 3 to that registrar, and the tests build it with `new Dispatcher(0)`. Giving it a number of its own would suggest that only that number works, which is false. I document the fallback on `INSTALLATIONS_COMPONENT` and on the field instead.

One subtlety the names have to be honest about: the same instance is read by `apply`, `create` and `onApplyWindowInsets`, so a value does not mean one thing across the whole class. Variant 0 reads contexts in `apply` but builds the Performance component in `create`, and the insets listener ignores the variant entirely. I spell that out in the field's javadoc so the constant names are not mistaken for exclusive modes.

Inside `apply` the labels become `case READ_PENDING_CONTEXTS:` and `case HAS_ROWS:`. For serialization I put `case SERIALIZE_MESSAGE:` directly above the existing `default:` label. Both labels share one body, so 2 is named explicitly while any other unknown value still falls into serialization exactly as before. Without the `default` label, an out-of-range variant passed to `apply` would behave differently, and I do not want that.

The database branch moves into its own static method, `loadPendingContexts(SQLiteDatabase db)`, and the case becomes a single return of that call with the cast. The method body is the same sequence: the same query text with `new String[0]`, the same loop that sets backend name, `priority` via `PriorityMapping.valueOf(cursor.getInt(2))` and `extras` via `Base64.decode(extras, Base64.DEFAULT)` or null, and `cursor.close()` in `finally`. The comments that used to sit inside the loop become the method's javadoc, so what they said about the priority mapping, null extras and closing in `finally` stays stated. The method returns `ArrayList<Object>` as the inline code built, so the value `apply` hands back is the same list type as before. I make it package-private rather than private, so a test in package `c1` can call it with a database directly instead of going through the dispatcher.

I deliberately leave the row-check and serialization branches inline. The row check is one cast and one comparison, and a method for it would be longer than the code. The serialization branch is already a single self-contained try block with no loop. Pulling it out would only reindent it and move its comments around, without making it any easier to test than calling `apply` on a `SERIALIZE_MESSAGE` instance already is.

A few edge cases are worth checking. The `Cursor cursor` declared in the row-check case used to sit next to a braced block for case 0. With that block gone, it is the only `cursor` in the switch's scope, so there is no name clash. The serialization case still declares `message` in switch scope, which is fine. Casting to `SQLiteDatabase` now happens at the call site before entering the method, so a wrong argument still fails with a `ClassCastException` before any query runs, as it did when the cast sat directly on `rawQuery`.

Some examples with concrete values. Today `new Dispatcher(2).apply(new D_2(150))` falls to `default` and returns the bytes 0x08, 0x96, 0x01. Afterwards it matches `case SERIALIZE_MESSAGE`, shares the same body and returns the same three bytes. `new Dispatcher(5).apply(message)` currently serializes through `default`, and it still reaches `default` and serializes. `new Dispatcher(1).apply(empty)` returns `false` both before and after. `new Dispatcher(0).create(container)` returns the Performance component before and after, because `create` only names `INSTALLATIONS_COMPONENT`.

For the database path, consider a table with one pending context whose extras column is null. Today the inline loop yields a one-element list whose context has null extras. Afterwards `loadPendingContexts` runs the same query and builder steps and yields the same one-element list, with the cursor closed on return. An empty result still yields an empty list, since the loop body never runs.

The tests should pin down that each named constant equals the integer it replaces, so `new Dispatcher(Dispatcher.HAS_ROWS)` behaves exactly like `new Dispatcher(1)`. They should also cover `loadPendingContexts` called directly against a database with a null and a non-null extras row, checking the decoded extras and that an empty events table gives an empty list, and check that an unnamed variant passed to `apply` still serializes. The existing assertions, including `IllegalStateException` for a short write, stay as they are. Finally, I update the header comment so it says the variant is one of the named values, which keeps the class description accurate.

@@ -1,6 +1,8 @@
 /*
  * Adapts one object to several callback interfaces, with behaviour chosen by the integer variant
- * fixed at construction. apply either reads pending transport contexts from a SQLite database,
+ * fixed at construction, normally one of the named variant constants declared below. Plain
+ * integers are still accepted and mean the same thing. apply either reads pending transport
+ * contexts from a SQLite database,
  * tests whether a cursor has rows, or serializes a protobuf message to bytes. create builds either
  * the Firebase Installations or the Firebase Performance component. Window insets are handed to
  * InsetsHelper. The variant is read on each call, so an instance keeps one behaviour for its whole
@@ -37,9 +39,30 @@
  * create run.
  */
 public final class Dispatcher implements i_2, OnApplyWindowInsetsListener, ComponentFactory, x_2, S0.d_2 {
+    /** apply reads pending transport contexts from the SQLiteDatabase it is given. */
+    public static final int READ_PENDING_CONTEXTS = 0;
+
+    /** apply reports whether the Cursor it is given holds at least one row. */
+    public static final int HAS_ROWS = 1;
+
     /**
-     * Chooses the branch. apply handles 0 and 1 explicitly and treats any other value as
-     * serialization; create handles 3 and sends any other value to the Performance registrar.
+     * apply serializes the protobuf message it is given; apply also falls back to this for any
+     * value it does not name.
+     */
+    public static final int SERIALIZE_MESSAGE = 2;
+
+    /**
+     * create builds the Installations component; any other value makes create build the
+     * Performance component.
+     */
+    public static final int INSTALLATIONS_COMPONENT = 3;
+
+    /**
+     * Chooses the branch. apply handles READ_PENDING_CONTEXTS and HAS_ROWS explicitly and treats
+     * any other value as SERIALIZE_MESSAGE; create handles INSTALLATIONS_COMPONENT and sends any
+     * other value to the Performance registrar. One value drives every method, so an instance can
+     * mean different things to apply and create: 0 reads contexts in apply but builds the
+     * Performance component in create.
      */
     public final int variant;
 
@@ -50,35 +73,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // Loads every transport context that still has pending events.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                try {
-                    ArrayList<Object> list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // The stored integer priority is mapped back to its enum through
-                        // PriorityMapping.
-                        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // A null extras column gives null extras; otherwise the text is
-                        // Base64-decoded with default flags.
-                        builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                        list.add(builder.build());
-                    }
-                    return list;
-                } finally {
-                    // Closing in finally releases the cursor even when building a row throws.
-                    cursor.close();
-                }
-            }
-            case 1:
+            case READ_PENDING_CONTEXTS:
+                return loadPendingContexts((SQLiteDatabase) obj);
+            case HAS_ROWS:
                 Cursor cursor = (Cursor) obj;
                 // True when the cursor holds at least one row; the cursor is not closed here.
                 return cursor.getCount() > 0;
+            case SERIALIZE_MESSAGE:
             default:
                 GeneratedMessageLite<?, ?> message = (D_2) obj;
                 try {
@@ -102,10 +103,36 @@
         }
     }
 
+    /**
+     * Loads every transport context that still has pending events. The stored integer priority is
+     * mapped back to its enum through PriorityMapping. A null extras column gives null extras;
+     * otherwise the text is Base64-decoded with default flags. Closing in finally releases the
+     * cursor even when building a row throws.
+     */
+    static ArrayList<Object> loadPendingContexts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]);
+        try {
+            ArrayList<Object> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TransportContext.Builder builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+                list.add(builder.build());
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
         switch (this.variant) {
-            case 3:
+            case INSTALLATIONS_COMPONENT:
                 return FirebaseInstallationsRegistrar.create(container);
             default:
                 return FirebasePerfRegistrar.create(container);
